In the statistics list adapter, every stats row sets its accent colour by repeating the same ten colour calls: the total's text, the three value texts, and the text and arc of each of the three rings. That block appears five times, once per row branch, and differs only in the colour resource (c6, c10 or c7). Because recycled rows rely on every branch resetting all of these, a branch that misses one leaves the previous row's colour on screen. The colouring should live in one place so each row states its colour once, with no visible change.

Every stats row in getView does the same steps. It sets the label and the total, the three type captions and the three values. It also paints the row's accent colour onto ten views: paidValueViewId, text_value1 to text_value3, and the text colour and circle progress colour of mRoundProgressBar1 to mRoundProgressBar3. There are five branches: the settlement row at position 1, the count row at 2 and the amount row at 3 in four-row mode, plus the count row at 1 and the amount row at 2 in three-row mode. Each branch writes those ten calls out in full, and each call runs context.getResources().getColor(...) again.

This repetition is fragile. Stats rows share view type 2, so a convertView passed back for one stats row may have last drawn any other stats row. The comment above the branches says so, and it warns that a branch which skips a setter leaves the previous row's value showing. With the colour written out ten times per branch, skipping one is easy. The branches also don't agree on where the colour calls sit. Some set text_value colours before the value texts and some after, and the ring text and circle calls come in different orders. That makes it hard to check by eye that all five branches really cover all ten views.

I plan to move the colouring into one private method, applyRowColor, which takes the holder and a colour resource id. It resolves the colour once and sets it on all ten views. Each branch then makes a single call with c6, c10 or c7, so it can no longer forget one of the views. The method sits just above ViewHolder, next to the type it works on.

I did consider a bigger step. The four-row branches for positions 2 and 3 repeat the three-row branches for positions 1 and 2 almost line for line, so I could map positions to rows and keep only three row binders. That is a larger restructuring than I want here, and the existing comment already calls out that pairing. I also considered sharing the ring percentage calculation and decided not to. The settlement row sets a ring to 0 when its bucket's amount is zero and divides only otherwise. The count and amount rows always divide, even when the total is zero. Merging those paths would change what a zero total shows, so the progress code stays exactly as it is.

The colour values themselves do not change. Before, position 1 in four-row mode set c6 on all ten views one call at a time. Now it calls applyRowColor(holder, R.color.c6), which sets the same ten properties to the same resolved colour. Position 2 in four-row mode and position 1 in three-row mode both get c10 through the same call. Position 3 in four-row mode and position 2 in three-row mode both get c7. Take a four-row list where position 2 reuses the view just used by position 1. Before, the c10 calls overwrote every c6 property one by one. Now the single c10 call overwrites all ten, and the end state of the view is the same.

One small ordering change is that paidValueViewId now receives its colour after its text instead of before. A TextView's colour and text are independent properties, and nothing is drawn between the calls because all of this happens inside getView before the view is returned, so the screen looks the same. Resolving the colour once per row instead of ten times also spares nine resource lookups per row. That is incidental and not the aim.

The header branch at position 0 has no colour calls and inflates a fresh item_formhead each time, so it is untouched. getCount, getItemViewType, getViewTypeCount and the constructor also stay as they are. FragmentForm builds the adapter with new FormAdapter(formList.getContext(), ...), and that constructor keeps its signature, so callers see no difference. ViewHolder keeps all of its fields, and the new method is private, so nothing outside the class depends on it.

The comments inside the branches stay accurate. The settlement row's comment about the total matching the header's payOrderMoneyViewId still sits before the setText it describes. The comment about three-row positions 1 and 2 mirroring four-row positions 2 and 3 is still true, because the captions, values and progress code remain duplicated between those pairs. Only the colour part of each branch shrinks. The comment above the branches, which says each branch resets every text, colour and progress value, also stays true, since the colour reset now comes from the shared call.

A test should pin down the colours per position and mode. For cooperation code "2", positions 1, 2 and 3 should get c6, c10 and c7 on paidValueViewId, all three value texts and all three rings. For any other code, positions 1 and 2 should get c10 and c7. A test should also cover recycling: bind position 1 in four-row mode, hand the same view back for position 3, and assert that none of the ten views still carries c6. That directly covers the weakness this change removes.

Example input: in four-row mode with unconfirmed 200, confirmed 300 and settled 500, position 1 still shows ¥1000 as the total, ¥200, ¥300 and ¥500 as the values, and rings at 20, 30 and 50, all in c6. With counts 2, 5 and 3 at position 2, it still shows 10 as the total and rings at 20.0, 50.0 and 30.0 in c10. In all of these cases only the way the colour reaches the views changes.

@@ -163,22 +163,13 @@
 				// Position 1 in four-row mode is the settlement row, drawn in colour c6.
 				if (position == 1) {
 					holder.paidViewId.setText("结算总额：");
-					holder.paidValueViewId.setTextColor(context.getResources().getColor(R.color.c6));
 					// The row total is the same sum of the three settlement amounts that the
 					// header shows in payOrderMoneyViewId.
 					holder.paidValueViewId.setText("¥" + (unconfirmed.getMoney() + confirm.getMoney() + hadbalance.getMoney()));
 					holder.text_type1.setText("结算金额待确认");
 					holder.text_type2.setText("结算金额已确认");
 					holder.text_type3.setText("已结算");
-					holder.text_value1.setTextColor(context.getResources().getColor(R.color.c6));
-					holder.text_value2.setTextColor(context.getResources().getColor(R.color.c6));
-					holder.text_value3.setTextColor(context.getResources().getColor(R.color.c6));
-					holder.mRoundProgressBar1.setCircleProgressColor(context.getResources().getColor(R.color.c6));
-					holder.mRoundProgressBar2.setCircleProgressColor(context.getResources().getColor(R.color.c6));
-					holder.mRoundProgressBar3.setCircleProgressColor(context.getResources().getColor(R.color.c6));
-					holder.mRoundProgressBar1.setTextColor(context.getResources().getColor(R.color.c6));
-					holder.mRoundProgressBar2.setTextColor(context.getResources().getColor(R.color.c6));
-					holder.mRoundProgressBar3.setTextColor(context.getResources().getColor(R.color.c6));
+					applyRowColor(holder, R.color.c6);
 
 					holder.text_value1.setText("¥" + unconfirmed.getMoney());
 					holder.text_value2.setText("¥" + confirm.getMoney());
@@ -208,7 +199,6 @@
 					// Position 2 in four-row mode is the order-count row in colour c10, with the
 					// same content as position 1 in three-row mode.
 					holder.paidViewId.setText("订单总数：");
-					holder.paidValueViewId.setTextColor(context.getResources().getColor(R.color.c10));
 					holder.paidValueViewId.setText(cancle.getCount() + processing.getCount() + completed.getCount() + "");
 					holder.text_type1.setText("已取消");
 					holder.text_type2.setText("进行中");
@@ -216,15 +206,7 @@
 					holder.text_value1.setText(cancle.getCount() + "");
 					holder.text_value2.setText(processing.getCount() + "");
 					holder.text_value3.setText(completed.getCount() + "");
-					holder.text_value1.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.text_value2.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.text_value3.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar1.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar2.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar3.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar1.setCircleProgressColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar2.setCircleProgressColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar3.setCircleProgressColor(context.getResources().getColor(R.color.c10));
+					applyRowColor(holder, R.color.c10);
 					// Multiplying by 100.0F first makes the division a float one, so counts 2, 5
 					// and 3 give 20.0, 50.0 and 30.0 rather than integer-truncated values.
 					holder.mRoundProgressBar1
@@ -239,23 +221,14 @@
 					// same content as position 2 in three-row mode; its total matches the header's
 					// orderMoneyViewId sum.
 					holder.paidViewId.setText("订单总额：");
-					holder.paidValueViewId.setTextColor(context.getResources().getColor(R.color.c7));
 					holder.paidValueViewId.setText("¥" + (cancle.getMoney() + processing.getMoney() + completed.getMoney()));
 					holder.text_type1.setText("已取消");
 					holder.text_type2.setText("进行中");
 					holder.text_type3.setText("已完成");
-					holder.text_value1.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.text_value2.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.text_value3.setTextColor(context.getResources().getColor(R.color.c7));
 					holder.text_value1.setText("¥" + cancle.getMoney());
 					holder.text_value2.setText("¥" + processing.getMoney());
 					holder.text_value3.setText("¥" + completed.getMoney());
-					holder.mRoundProgressBar1.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar2.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar3.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar1.setCircleProgressColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar2.setCircleProgressColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar3.setCircleProgressColor(context.getResources().getColor(R.color.c7));
+					applyRowColor(holder, R.color.c7);
 					// Each ring gets its bucket's share of the amount total, e.g. amounts 100, 600
 					// and 300 give 10, 60 and 30.
 					holder.mRoundProgressBar1
@@ -271,7 +244,6 @@
 				// repeated in the other.
 				if (position == 1) {
 					holder.paidViewId.setText("订单总数：");
-					holder.paidValueViewId.setTextColor(context.getResources().getColor(R.color.c10));
 					holder.paidValueViewId.setText(cancle.getCount() + processing.getCount() + completed.getCount() + "");
 					holder.text_type1.setText("已取消");
 					holder.text_type2.setText("进行中");
@@ -279,15 +251,7 @@
 					holder.text_value1.setText(cancle.getCount() + "");
 					holder.text_value2.setText(processing.getCount() + "");
 					holder.text_value3.setText(completed.getCount() + "");
-					holder.text_value1.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.text_value2.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.text_value3.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar1.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar2.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar3.setTextColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar1.setCircleProgressColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar2.setCircleProgressColor(context.getResources().getColor(R.color.c10));
-					holder.mRoundProgressBar3.setCircleProgressColor(context.getResources().getColor(R.color.c10));
+					applyRowColor(holder, R.color.c10);
 					holder.mRoundProgressBar1
 							.setProgress(cancle.getCount() * 100.0F / (cancle.getCount() + processing.getCount() + completed.getCount()));
 					holder.mRoundProgressBar2
@@ -296,7 +260,6 @@
 							.setProgress(completed.getCount() * 100.0F / (cancle.getCount() + processing.getCount() + completed.getCount()));
 				} else if (position == 2) {
 					holder.paidViewId.setText("订单总额：");
-					holder.paidValueViewId.setTextColor(context.getResources().getColor(R.color.c7));
 					holder.paidValueViewId.setText("¥" + (cancle.getMoney() + processing.getMoney() + completed.getMoney()));
 					holder.text_type1.setText("已取消");
 					holder.text_type2.setText("进行中");
@@ -304,15 +267,7 @@
 					holder.text_value1.setText("¥" + cancle.getMoney());
 					holder.text_value2.setText("¥" + processing.getMoney());
 					holder.text_value3.setText("¥" + completed.getMoney());
-					holder.text_value1.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.text_value2.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.text_value3.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar1.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar2.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar3.setTextColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar1.setCircleProgressColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar2.setCircleProgressColor(context.getResources().getColor(R.color.c7));
-					holder.mRoundProgressBar3.setCircleProgressColor(context.getResources().getColor(R.color.c7));
+					applyRowColor(holder, R.color.c7);
 					holder.mRoundProgressBar1
 							.setProgress(cancle.getMoney() * 100.0F / (cancle.getMoney() + processing.getMoney() + completed.getMoney()));
 					holder.mRoundProgressBar2
@@ -329,6 +284,25 @@
 	}
 
 	/**
+	 * Paints a stats row in one accent colour: the total's text, the three value texts, and the
+	 * text and progress arc of each of the three rings. Every stats row calls this, so a recycled
+	 * row never keeps another row's colour on any of these views.
+	 */
+	private void applyRowColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.paidValueViewId.setTextColor(color);
+		holder.text_value1.setTextColor(color);
+		holder.text_value2.setTextColor(color);
+		holder.text_value3.setTextColor(color);
+		holder.mRoundProgressBar1.setTextColor(color);
+		holder.mRoundProgressBar2.setTextColor(color);
+		holder.mRoundProgressBar3.setTextColor(color);
+		holder.mRoundProgressBar1.setCircleProgressColor(color);
+		holder.mRoundProgressBar2.setCircleProgressColor(color);
+		holder.mRoundProgressBar3.setCircleProgressColor(color);
+	}
+
+	/**
 	 * Caches a stats row's child views on the row's tag so recycled rows skip findViewById; the
 	 * three type, value and ring triples map left to right to the row's three buckets.
 	 */
